The home-page history card shows a row for every video the card carries, however many there are. A long viewing history turns one card into a tall block that pushes the rest of the home feed down, even though the card already has a "more" link to the full history screen. The card should show only the few most recent videos and leave the rest to that link.

Today setValueInfo sizes the container by mCard.videos.size() everywhere. On the first bind it creates one CardIncludeScanAgainVideoView per video. On a rebind it reconciles the existing children against that same size, rebinding, removing or appending as needed. Then it calls analyticsScanedWids for every video in the list. Nothing bounds the number of rows, so the card's height grows with the history. That is awkward for a home feed card whose mMoreVideoTv already opens MyHistoryActivity for the full list.

I want a fixed upper bound on the rows, held in a private constant MAX_SHOW_VIDEO_COUNT set to 3. At the top of setValueInfo I compute showCount as the smaller of the list size and that constant. All three branches then use showCount where they now use mCard.videos.size(). The first-bind branch becomes an index loop up to showCount, and the shrink branch compares and removes against showCount. The grow branch loops to showCount. I considered trimming the list in setCardContent instead, but mCard may be shared with the adapter's data, and mutating it would be a side effect. Keeping the list whole and bounding only the loops is safer. The reuse logic also stays exactly the same in shape.

The analytics loop has to follow the same bound. analyticsScanedWids reports videos as seen on the card, and reporting videos that are never drawn would inflate those numbers. So it also runs over the first showCount entries. This is the one change outside the card's look that a caller would notice: fewer scan events per bind when the list is longer than the cap. The "chipps" event in setCardContent is untouched. setCardContent still ignores null or empty cards, so showCount is always at least 1 inside the guarded block.

Examples: a card with 5 videos shows 5 rows and sends 5 scan events today. With the cap it shows 3 rows and sends 3. Take a recycled card that already holds 5 children and now binds a 5-video card. Today it rebinds all 5. Now the children count 5 is greater than showCount 3, so indexes 0 to 2 are rebound and index 3 is removed twice, for i=3 and i=4. That works because length is still read once before the loop, and I adjust the comment's example to talk about shown videos. A card with 2 videos behaves as before: with 2 or more children it rebinds 0 and 1 and removes any extras, and with none it creates 2.

A test should pin down that the container never holds more than three children, whether on first bind, when growing from fewer children, or when shrinking from more. It should also check that analyticsScanedWids fires once per shown video, and that lists at or under the cap behave as they do today.

@@ -27,6 +27,9 @@
  * 首页浏览历史卡片布局
  */
 public class CardScanVideoAgainView extends AbstractCard<CardContent.Card> implements View.OnClickListener{
+	
+	/** Maximum number of videos shown on the card; the rest are reached through the "more" link. */
+	private static final int MAX_SHOW_VIDEO_COUNT = 3;
 	
 	private int mPosition = 0;
 	private LinearLayout mVideoContainerLayout;
@@ -60,30 +63,32 @@
 
 	private void setValueInfo() {
 		if(!CommonUtil.isEmpty(mCard.videos)){
-			// First bind creates one child per video.
+			// Only the first MAX_SHOW_VIDEO_COUNT videos are shown on the card.
+			int showCount = Math.min(mCard.videos.size(), MAX_SHOW_VIDEO_COUNT);
+			// First bind creates one child per shown video.
 			if(mVideoContainerLayout.getChildCount() == 0){
-				for (Video video : mCard.videos) {
+				for (int i = 0; i < showCount; i++) {
 					CardIncludeScanAgainVideoView view = new CardIncludeScanAgainVideoView(mContext, getCardRefer(), mPosition, mReferCid, getQuery());
-					view.setVideoInfo(video);
+					view.setVideoInfo(mCard.videos.get(i));
 					mVideoContainerLayout.addView(view);
 				}
 			}else{
-				// More children than videos: rebind the first ones and drop the rest. Example: 5
-				// children and 3 videos rebind indexes 0 to 2, then i=3 and i=4 each remove index
+				// More children than shown videos: rebind the first ones and drop the rest. Example: 5
+				// children and 3 shown videos rebind indexes 0 to 2, then i=3 and i=4 each remove index
 				// 3. This works because length is read once before the loop.
-				if(mVideoContainerLayout.getChildCount() > mCard.videos.size()){
+				if(mVideoContainerLayout.getChildCount() > showCount){
 					for (int i = 0, length = mVideoContainerLayout.getChildCount(); i < length; i++) {
-						if(i<mCard.videos.size()){
+						if(i<showCount){
 							((CardIncludeScanAgainVideoView)mVideoContainerLayout.getChildAt(i)).setVideoInfo(mCard.videos.get(i));
 						}else{
 							// extra children shift down after each removal
-							mVideoContainerLayout.removeViewAt(mCard.videos.size());
+							mVideoContainerLayout.removeViewAt(showCount);
 						}
 					}
 				}else{
-					// Children no more than videos: rebind existing ones and append new ones.
-					// Example: 2 children and 4 videos rebind 0 and 1, then add views for 2 and 3.
-					for (int i = 0, length = mCard.videos.size(); i < length; i++) {
+					// Children no more than shown videos: rebind existing ones and append new ones.
+					// Example: 2 children and 3 shown videos rebind 0 and 1, then add a view for 2.
+					for (int i = 0; i < showCount; i++) {
 						if(i<mVideoContainerLayout.getChildCount()){
 							((CardIncludeScanAgainVideoView)mVideoContainerLayout.getChildAt(i)).setVideoInfo(mCard.videos.get(i));
 						}else{
@@ -95,9 +100,10 @@
 				}
 			}
 			//分析
-			for (Video video : mCard.videos) {
-				// Reports each video, using its topic's cid or an empty string when it has no
+			for (int i = 0; i < showCount; i++) {
+				// Reports each shown video, using its topic's cid or an empty string when it has no
 				// topic.
+				Video video = mCard.videos.get(i);
 				Topic topic = video.getTopic();
 				analyticsScanedWids(video, topic == null ? "" : topic.cid, getCardRefer(),  mPosition);
 			}
